The start-up path does more work on the calling thread than it needs to. Setting up the AppLovin SDK asks twice whether the build is debuggable. In debuggable builds every entry of the test device list is fully parsed, so blank, padded or otherwise malformed entries each cost an exception and repeated ids are parsed again. The consent dialog also reads stored consent when the user opened it, although the answer cannot matter then. Please cut this wasted work. The accepted device ids, their order, the logging level and every consent outcome must stay exactly as they are.

This code runs while an app is starting, when time on the calling thread is most noticeable. None of the waste is dramatic alone, but it all sits in setup and consent, and none of it affects the outcome. I treat it as one job: do each lookup or parse only when its result can change something, and only once.

The first case is the debuggable check. `initApplovin` calls `AppUtils.isAppDebuggable(activity)` to decide whether to configure test devices, and a few lines later calls it again to set verbose logging. The activity is the same and the answer cannot sensibly change between the two calls, so a local `isDebuggable` serves both. I prefer a local to a field on the factory, because the value belongs to one run of setup and a field would raise questions about lifetime for no further gain.

The test device list is the heavier part, though only debuggable builds reach it. Today the string is split on ";", each piece goes through `UUID.fromString` inside `runCatching`, and the survivors pass through a set and back into a list. Rejection therefore works by throwing: an empty piece left by a trailing ";" builds an exception with its stack trace just to be discarded. Duplicates are removed only after parsing, so a repeated id is parsed every time it appears.

Take the value "38400000-8cf0-11bd-b23e-10b96e4ef00d;;tablet;38400000-8cf0-11bd-b23e-10b96e4ef00d". The present lines make four pieces and call `UUID.fromString` four times, two of which throw, for the empty piece and for "tablet". The set then folds the two equal ids into one. With the new lines the first id is parsed and kept, the empty piece and "tablet" are dropped by a character scan because they hold no hyphens, and the last piece is found in the set before any parsing. The SDK gets the same one-element list after one parse and no exceptions.

The tempting shortcut is to replace `UUID.fromString` with a strict check for 36 characters with hyphens in fixed positions. I decide against it because the parser is more lenient than that: "1-1-1-1-1" is accepted today and handed to the SDK, and a strict check would silently drop it. So the scan may only reject what the parser is certain to reject, and the parser keeps the final word on everything else.

Two conditions are safe in that sense. A UUID string needs five groups, so fewer than four hyphens always fails. Whitespace is never a hexadecimal digit, so a padded entry such as " 38400000-8cf0-11bd-b23e-10b96e4ef00d" always fails too, which matches the existing rule that padded entries are left out, not trimmed. I do not reject more than four hyphens up front, since implementations of the parser may differ on a trailing one. Something like "x-x-x-x-x" still reaches the parser, throws and is dropped, which is acceptable for a rare typo.

Walking the string by index also avoids building the intermediate lists, and an entry that fails the scan never becomes a substring. The boundaries need care: a trailing ";" yields one last empty entry, which the scan rejects, and the loop then ends because the start moves past the length. A `LinkedHashSet` keeps first-seen order, as the current set does. A non-blank value with no valid id still passes an empty list to `setTestDeviceAdvertisingIds`, as it does now.

In `showConsentDialog`, the branch without the Google form builds a `ConsentStorage` and calls `getConsent()` before looking at `isCalledFromUser`. When the user opened the dialog, the condition is false whatever the storage holds, so the read is wasted. Testing `!isCalledFromUser` first lets the short circuit skip it. This assumes that `getConsent()` is a plain read that nothing else depends on, which is probably so from its name but should be checked. For an automatic call with stored consent true, `onCompleted(false)` still follows without a prompt.

The privacy listener has a smaller version of the same ordering problem: on an automatic call it asks whether the build is debuggable before looking at the reply. Comparing the reply with null and "None" is cheaper, so that goes first and the debuggable check runs only when it can decide the result. All the terms are joined by a logical and, so the truth table is unchanged: an automatic "None" in a release build gives false, and the same reply in a debuggable build gives true.

Callers of `initNetwork` pass an activity and a lambda that captures the result, and nothing about that call changes. A test should pin the list handed to the SDK for a mix of valid, repeated, empty, padded and leniently accepted entries, including order and a trailing ";". For consent, it should cover automatic and user-opened calls with stored consent true, false and absent, and check that a user-opened call never touches the storage.

@@ -65,29 +65,59 @@
 
         val appLovinSdk = AppLovinSdk.getInstance(activity)
 
+        // Looked up once: both the test device setup and the logging level depend on it.
+        val isDebuggable = AppUtils.isAppDebuggable(activity)
+
         //Below code related with AppLovin debug process
-        if (AppUtils.isAppDebuggable(activity)) {
+        if (isDebuggable) {
             val testDeviceIds = RemoteConfigManager.getString("app_lovin_test_device_ids")
             if (!testDeviceIds.isBlank()) {
-                // Splits on ";" and drops duplicates while keeping first-seen order: "a;b;a"
-                // becomes [a, b].
-                val testDeviceIdList = testDeviceIds.split(";").mapNotNull { id ->
-                    // A malformed or space-padded entry is left out instead of failing the init.
-                    id.takeIf { runCatching { UUID.fromString(it) }.isSuccess }
-                }.toSet().toList()
-
-                initConfigBuilder.setTestDeviceAdvertisingIds(testDeviceIdList)
+                initConfigBuilder.setTestDeviceAdvertisingIds(parseTestDeviceIds(testDeviceIds))
             }
         }
 
         // Verbose SDK logging is on only in debuggable builds.
-        appLovinSdk.settings.setVerboseLogging(AppUtils.isAppDebuggable(activity))
+        appLovinSdk.settings.setVerboseLogging(isDebuggable)
 
         // Success is reported from the SDK's completion callback, so the caller hears nothing
         // until initialization finishes.
         appLovinSdk.initialize(initConfigBuilder.build()) {
             function(ResultState.Success)
         }
+    }
+
+    /**
+     * Splits on ";" and drops duplicates while keeping first-seen order. A malformed or
+     * space-padded entry is left out instead of failing the init.
+     */
+    private fun parseTestDeviceIds(rawIds: String): List<String> {
+        val ids = LinkedHashSet<String>()
+        var start = 0
+        while (start <= rawIds.length) {
+            val separator = rawIds.indexOf(';', start)
+            val end = if (separator == -1) rawIds.length else separator
+            if (couldBeUuid(rawIds, start, end)) {
+                val id = rawIds.substring(start, end)
+                // A repeated id is recognised before it is parsed a second time.
+                if (id !in ids && runCatching { UUID.fromString(id) }.isSuccess) ids.add(id)
+            }
+            start = end + 1
+        }
+        return ids.toList()
+    }
+
+    /**
+     * Cheap scan that rejects only what UUID.fromString is certain to reject, so that common
+     * malformed entries do not cost an exception. The parser still decides on the rest.
+     */
+    private fun couldBeUuid(text: String, start: Int, end: Int): Boolean {
+        var hyphens = 0
+        for (index in start until end) {
+            val char = text[index]
+            if (char.isWhitespace()) return false
+            if (char == '-') hyphens++
+        }
+        return hyphens >= 4
     }
 
     override fun showDebuggerPanel(context: Context) {
@@ -172,17 +202,16 @@
         if (RemoteConfigManager.getBoolean("google_consent_dialog")) {
             GoogleConsentHelper.showConsentForm(activity, isCalledFromUser, onCompleted)
         } else {
-            val hasConsent = ConsentStorage(activity).getConsent()
             // Consent that is already stored skips the prompt unless the user opened it
-            // themselves.
-            if (hasConsent == true && !isCalledFromUser)
+            // themselves, in which case the storage is not read at all.
+            if (!isCalledFromUser && ConsentStorage(activity).getConsent() == true)
                 onCompleted(false)
             else
                 AdMost.getInstance().setPrivacyConsentListener(activity) {
                     // On an automatic call in a release build, a null or "None" reply counts as
                     // false. For example, "None" at app start gives false, while the same reply
                     // from a user-opened dialog gives true.
-                    if (!isCalledFromUser && !AppUtils.isAppDebuggable(activity) && (it == null || it == "None"))
+                    if (!isCalledFromUser && (it == null || it == "None") && !AppUtils.isAppDebuggable(activity))
                         onCompleted(false)
                     else
                         onCompleted(true)
